A color set through the scripting API that is not a string, has no leading "#", has the wrong number of digits or contains non-hex characters is rejected with a bare IllegalArgumentException. Script authors get no hint of what was wrong. Each rejection should say which value failed and why.

In the color branch of api2inner there are four ways to reject a value, and all of them throw an IllegalArgumentException with no message. A non-String value fails the type check. A string that is not one of the switch names and does not start with "#" fails the prefix check. A code whose length after the "#" is neither 6 nor 8 hits the else inside the try. A code with bad digits raises a NumberFormatException from Integer.valueOf, which the catch turns into a new, empty IllegalArgumentException and so loses the parse error. Take "Red", which fails only because the switch is case sensitive, and "#12345", which has one digit too few. Both end in the same empty exception, so the script author cannot tell a misspelt name from a short code.

I keep the exception type and the control flow exactly as they are. Callers that catch IllegalArgumentException still get it, and every accepted value still produces the same RGB or RGBA. Only messages are added, each naming the offending value and the expected form. In the catch I pass the NumberFormatException as the cause instead of dropping it. The comment there still holds, because the exception type is unchanged. I will extend it to note that the cause is kept. A new exception type or a validation helper would be overkill for four throw sites that already sit where they are needed.

Under the new lines, "Red" gives "Unknown color "Red": expected a color name or an html code such as #RRGGBB or #RRGGBBAA". "#12345" gives "Invalid color code "#12345": expected 6 or 8 hex digits after #, got 5". "#GG0000" gives a "not a hexadecimal number" message with the NumberFormatException as its cause. An Integer value gives "A color must be given as a string, not as Integer". The wrong-length throw sits inside the try, but it is not caught by the NumberFormatException handler, so its message survives.

A test should check that each of these inputs still raises IllegalArgumentException and that the message names the input. It should also check that "#102030" and "#11223344" still map to the same colors as before.

@@ -89,7 +89,8 @@
 		} else if (apiProp.contains("color")) {
 			// model color is provided in API as string, while RGB in final field
 			if (!String.class.isAssignableFrom(apiObj.getClass())) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("A color must be given as a string, not as "
+						+ apiObj.getClass().getSimpleName());
 			}
 			String apiString = (String) apiObj;
 			// first we check for standard html colors
@@ -123,7 +124,8 @@
 			// second, the string has to start with an "#" standing for an html
 			// color
 			if (!apiString.startsWith("#")) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown color \"" + apiString
+						+ "\": expected a color name or an html code such as #RRGGBB or #RRGGBBAA");
 			}
 
 			// third, we get rid of # sign and we try to parse the hex number
@@ -146,12 +148,14 @@
 					int b = Integer.valueOf(colorCode.substring(4, 6), 16);
 					return RGB.fromRGB(r, g, b);
 				} else {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Invalid color code \"" + apiString
+							+ "\": expected 6 or 8 hex digits after #, got " + colorCode.length());
 				}
 			} catch (NumberFormatException e) {
 				// Turns bad hex digits into the same exception type that every other rejected
-				// value raises.
-				throw new IllegalArgumentException();
+				// value raises, keeping the parse error as its cause.
+				throw new IllegalArgumentException("Invalid color code \"" + apiString
+						+ "\": not a hexadecimal number", e);
 			}
 		} else if (apiProp.contains("style")) {
 			// model line style is provided in API as string, enum in final field
